Fifteen of the components in ComponentHolder are only safe when every read comes from a single thread. If two threads ask for the same component before it exists, the result is undefined: it may be built twice or fail. Make these components safe to read from any thread, including when one component needs another while it is being built. Constructing the holder must stay cheap. A first read may now wait while another thread is building a component.

The constructor picks LazyThreadSafetyMode.NONE and passes it to fifteen of the sixteen lazies. That mode does no locking, and the comment beside it admits that reads from several threads are undefined behaviour. Nothing enforces the rule, so it only holds if every reader knows about it. The holder is created with no arguments from a factory and from facade code elsewhere in the program. I can't tell from that which threads later read the components, but a holder that includes an HttpClientProvider and a TaskServiceProvider is probably touched from background work sooner or later.

Take thirdComponent, with threads A and B both reading it for the first time. Under NONE, A sees no value and starts HttpClientProvider; B also sees no value and can start the same initializer again, so the two threads may end up with two different objects. With unlucky timing B can even find the initializer already cleared and fail with a null pointer. With a lock, A builds the value while B waits, and both receive the same object. If a single thread reads secondComponent and then thirdComponent, each initializer runs once on first read, both before and after.

The obvious alternative is to switch the mode to SYNCHRONIZED, a one-word change. I reject it because each lazy would then lock on itself, and these initializers receive the holder precisely so that one component can reach others while it is being built. If A is building fourthComponent and needs fifthComponent while B is building fifthComponent and needs something that leads to fourthComponent, each would hold what the other wants. PUBLICATION avoids the deadlock but lets an initializer run more than once, which is wrong for costly components.

So I create one plain Object in the constructor and hand it to all fifteen through the LazyKt.lazy overload that takes a lock. Java monitors are reentrant, so a component reading another one on the same thread simply passes through. The variable has to be declared as Object, because its static type is what selects that overload; I say so in a comment. I prefer a private object to the holder itself, so that outside code synchronizing on the holder can't interfere with building.

The price is that building one component holds up first reads of the other fourteen. Once a value exists, reading it takes no lock, so this only matters during start-up. One case remains risky: an initializer that blocks waiting for a second thread, which in turn reads an unbuilt component, would hang. I think that is unlikely, but the initializers should be checked for it. A component that needs itself still recurses as it does now. The defaultComponent keeps its own LazyKt call; its initializer has no link to the holder, so it can't reach back for the shared lock.

The constructor still only creates wrappers, plus one small object, and its signature stays as it is. The LazyThreadSafetyMode import goes, and the two comments that mention NONE need new wording. A test should release two threads at once on the same unbuilt component and check that both get the same instance. It should also start two components that depend on others from separate threads, with a timeout, to show that neither gets stuck.

@@ -4,14 +4,13 @@
  * cheap no matter how costly the components are. Fifteen of the initializers are handed this
  * holder, which lets one component reach back into the holder for others while it is being built.
  * The default component is the exception: it uses a shared initializer instance with no link to
- * the holder.
+ * the holder. The other fifteen share one lock, so they may be read from any thread.
  */
 package app.core4;
 
 import kotlin.Lazy;
 
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 public final class ComponentHolder extends BaseModule {
    private final Lazy firstComponent;
@@ -32,26 +31,27 @@
    private final Lazy fifteenthComponent;
 
    public ComponentHolder() {
-      // NONE mode adds no locking to a Lazy, so these values must only be read from one thread;
-      // reading them from several threads gives undefined behavior.
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-      this.firstComponent = LazyKt.lazy(mode, new FirstComponentInitializer(this));
-      this.secondComponent = LazyKt.lazy(mode, new TaskServiceProvider(this));
-      this.thirdComponent = LazyKt.lazy(mode, new HttpClientProvider(this));
-      this.fourthComponent = LazyKt.lazy(mode, new FourthComponentInitializer(this));
-      this.fifthComponent = LazyKt.lazy(mode, new FifthComponentInitializer(this));
-      this.sixthComponent = LazyKt.lazy(mode, new SixthComponentInitializer(this));
-      // Created through a different LazyKt call from the rest, and not given the NONE mode chosen
+      // One lock for all of these: a component may read others while it is being built, and with
+      // a lock each, two threads building from opposite ends could deadlock. Keep the declared
+      // type Object, since it selects the LazyKt overload that takes a lock.
+      Object lock = new Object();
+      this.firstComponent = LazyKt.lazy(lock, new FirstComponentInitializer(this));
+      this.secondComponent = LazyKt.lazy(lock, new TaskServiceProvider(this));
+      this.thirdComponent = LazyKt.lazy(lock, new HttpClientProvider(this));
+      this.fourthComponent = LazyKt.lazy(lock, new FourthComponentInitializer(this));
+      this.fifthComponent = LazyKt.lazy(lock, new FifthComponentInitializer(this));
+      this.sixthComponent = LazyKt.lazy(lock, new SixthComponentInitializer(this));
+      // Created through a different LazyKt call from the rest, and not given the lock created
       // above.
       this.defaultComponent = LazyKt.a(DefaultComponentInitializer.instance);
-      this.seventhComponent = LazyKt.lazy(mode, new SeventhComponentInitializer(this));
-      this.eighthComponent = LazyKt.lazy(mode, new EighthComponentInitializer(this));
-      this.ninthComponent = LazyKt.lazy(mode, new NinthComponentInitializer(this));
-      this.tenthComponent = LazyKt.lazy(mode, new TenthComponentInitializer(this));
-      this.eleventhComponent = LazyKt.lazy(mode, new EleventhComponentInitializer(this));
-      this.twelfthComponent = LazyKt.lazy(mode, new TwelfthComponentInitializer(this));
-      this.thirteenthComponent = LazyKt.lazy(mode, new ThirteenthComponentInitializer(this));
-      this.fourteenthComponent = LazyKt.lazy(mode, new FourteenthComponentInitializer(this));
-      this.fifteenthComponent = LazyKt.lazy(mode, new FifteenthComponentInitializer(this));
+      this.seventhComponent = LazyKt.lazy(lock, new SeventhComponentInitializer(this));
+      this.eighthComponent = LazyKt.lazy(lock, new EighthComponentInitializer(this));
+      this.ninthComponent = LazyKt.lazy(lock, new NinthComponentInitializer(this));
+      this.tenthComponent = LazyKt.lazy(lock, new TenthComponentInitializer(this));
+      this.eleventhComponent = LazyKt.lazy(lock, new EleventhComponentInitializer(this));
+      this.twelfthComponent = LazyKt.lazy(lock, new TwelfthComponentInitializer(this));
+      this.thirteenthComponent = LazyKt.lazy(lock, new ThirteenthComponentInitializer(this));
+      this.fourteenthComponent = LazyKt.lazy(lock, new FourteenthComponentInitializer(this));
+      this.fifteenthComponent = LazyKt.lazy(lock, new FifteenthComponentInitializer(this));
    }
 }
